Comparing, hashing and printing vaccination records does more work than it needs to. Comparison reads the name's text before it looks at the reminder days, a plain number, and a record that differs only in its note is rejected last of all. Asking the same record for its hash repeats the whole calculation every time, although nothing in it can change. Printing starts from a small buffer that must grow for every record. Make these operations cheaper for lists of records, while every equality answer, hash value and printed text stays exactly as it is today.

VaccinationEntity is an immutable record, so the only places where it spends time are equals, hashCode and toString. The program's database query collects these records into a list, so any list comparison or hash-based lookup over them probably multiplies the cost of each call by the number of rows. I want each call to do the least work that still gives the same answer.

The first weakness is the order of checks in equals. It compares id, petId and date, then name, then validUntil, and only then remindDaysBefore. That last one is a plain int, the cheapest kind of check there is, yet it waits behind a text comparison. Clinic and note follow, so a changed note is found only after name and clinic have been compared in full.

Take two separately loaded records that agree on id 3, petId 1, date 20000, name "Rabies" and a null validUntil, with 7 reminder days in one and 14 in the other. Today the three long values match, the two "Rabies" strings are compared character by character if they are separate objects, the two nulls match, and then 7 against 14 returns false. With the int directly after date, the same pair returns false before any text or boxed value is read.

Order alone does not help when the difference lies in the text. Rows fresh from a query have probably never been hashed, so I need something that works on the strings themselves, and lengths are the natural choice. If any of the three text fields differs in length from its counterpart, the records differ, and no characters have to be read. String equality does check length on its own, but only field by field, after the earlier fields have already been walked.

Suppose the records agree everywhere except that one note is null and the other is "Second dose". Today name and clinic are compared first and the note decides at the end. With the length check, the names tie at 6, the clinics tie, and the notes give 4 against 11, so the answer is false without touching a character. I count a null as four characters because that is how it prints, which lets toString use the same small helper.

That convention has one trap. A null clinic and a clinic whose text is literally "null" both measure four. The length check therefore may only ever reject, never accept, and the full comparison through Intrinsics.areEqual still has to run on every tie. It returns false for null against "null" and true for null against null, exactly as now. In the other direction, unequal lengths can never hide an equal pair, because null equals only null and equal strings have equal lengths.

The second weakness is hashCode, which starts from id on every call and works through all the fields again. The string class usually remembers its own hash, so I don't expect a dramatic gain here, but each call still follows several references and repeats the arithmetic. Since every field feeding the hash is final and holds an immutable value, the result can be kept in the record. The formula stays put: id 1, petId 1, date 0 still goes through 1, 32 and 992 before name is added. Only the second and later calls change, and they return the stored number.

I calculate the hash on first use and not in the constructor, because many records are probably built, read field by field and dropped without ever being hashed. Paying for three string hashes at construction would slow down loading to help a use that may never come. The arithmetic moves into a private method of its own, so the common path of hashCode is a read, a test and a return.

Zero serves as the marker for a hash that has not been calculated. A record whose real hash is 0 simply goes through the calculation on each call, which costs what it costs today and gives the same answer. A separate boolean would avoid that rare case, but it would bring a second field whose visibility between threads has to be reasoned about together with the first, and I don't think that is worth it.

Threads need a moment's thought, since an immutable record can be shared freely today and must stay that way. Two threads that both find 0 calculate the same number from the same final fields and store the same value, and an int write cannot be torn. So no lock and no volatile is needed, provided each method reads the field once into a local and works from that. I mark the field transient and private because it is not part of the record, and any tool that walks fields should probably leave it out. The cost is one int per record.

Once hashes are kept, equals can use them too: if both records already have one and the two differ, the records cannot be equal. This catches text changes that keep the same length. I use a hash only where it is already there. Calculating one inside equals would read all the text on both sides, which is the very work I am trying to avoid. Matching hashes prove nothing, so they fall through to the remaining checks.

The third weakness is toString. It creates a StringBuilder with the default capacity of 16, and the very first label, "VaccinationEntity(id=", is already 21 characters, so the buffer grows at once and several more times before the end. The size is easy to bound beforehand: 92 characters of labels and brackets, at most 20 for each of the four long values, at most 11 for the int, plus the text fields. For id 5, petId 2, date 10, "Rabies", 7 reminder days and nulls elsewhere, the text is 115 characters and the reserved capacity is 197. That is somewhat generous, but it is a single short-lived allocation, and counting digits exactly would cost more than it saves.

Some comments have to follow. The class header says all three methods take the fields in declaration order, which will hold only for hashCode and toString, and the equals comment should describe the new order and what settles a mismatch early. Nothing changes for callers: the constructor, the public fields and the getters keep their form, and the mapper that reads the fields directly gets the same values.

A test should pin results, not speed. It should change each of the eight fields in turn and expect inequality in both directions, with neither, one and both records hashed beforehand, since those take different paths through equals. It should cover null against "null" for clinic and note, and two notes of equal length with different text. For hashCode it should check repeated calls against the written-out formula. For toString, a record with Long.MIN_VALUE in the long fields and Integer.MIN_VALUE in the reminder days should print exactly the expected text.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one vaccination record of a pet. name is required; validUntil, clinic and
  * note may be null, and remindDaysBefore is a plain int. The getters return the fields directly.
- * equals, hashCode and toString cover all eight fields in declaration order, so equal instances
- * always hash alike.
+ * equals, hashCode and toString cover all eight fields, so equal instances always hash alike.
+ * hashCode and toString take them in declaration order; equals takes the plain numbers first and
+ * the text last. The hash is kept after its first calculation, which is safe because every field
+ * it is built from is final and holds an immutable value.
  */
 package app.export;
 
@@ -24,6 +26,12 @@
     public final int remindDaysBefore;
     public final String clinic;
     public final String note;
+    /**
+     * Hash kept by the first hashCode call; 0 means it has not been calculated yet. It is not part
+     * of the record, hence transient. No locking is needed: threads that race to fill it all store
+     * the same number.
+     */
+    private transient int hash;
 
     /**
      * Only name is checked for null, which throws an exception naming the parameter; the other
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Compares ids, petId, date and remindDaysBefore by value and the reference fields via
+     * Compares id, petId, date and remindDaysBefore by value and the reference fields via
      * Intrinsics.areEqual, which treats null against null as equal; the first mismatch returns
-     * false.
+     * false. The cheap checks come first: the plain numbers, then validUntil, then the hashes if
+     * both records already keep one, then the lengths of the text fields. Characters are compared
+     * only when none of these has found a difference.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -86,12 +96,35 @@
         if (this.id != that.id) return false;
         if (this.petId != that.petId) return false;
         if (this.date != that.date) return false;
+        if (this.remindDaysBefore != that.remindDaysBefore) return false;
+        if (!Intrinsics.areEqual(this.validUntil, that.validUntil)) return false;
+        // Two kept hashes that differ prove a difference. Each is read once, as another thread may
+        // be storing it, and none is calculated here, since that would read all the text.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // Unequal lengths settle many text changes without reading characters. A null counts as
+        // four, the same as the text "null", so a tie proves nothing and the checks below decide.
+        if (textLength(this.name) != textLength(that.name)) return false;
+        if (textLength(this.clinic) != textLength(that.clinic)) return false;
+        if (textLength(this.note) != textLength(that.note)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.validUntil, that.validUntil)) return false;
-        if (this.remindDaysBefore != that.remindDaysBefore) return false;
         if (!Intrinsics.areEqual(this.clinic, that.clinic)) return false;
         if (!Intrinsics.areEqual(this.note, that.note)) return false;
         return true;
+    }
+
+    /**
+     * Returns the hash kept from an earlier call, or calculates and keeps it on the first one. A
+     * record whose hash comes out as 0 is calculated again each time, with the same result.
+     */
+    public int hashCode() {
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
     }
 
     /**
@@ -99,7 +132,7 @@
      * fields adding 0. Example: id 1, petId 1, date 0 gives 1, then 32, then 992, before name is
      * added; any field change, null or not, can shift the result.
      */
-    public int hashCode() {
+    private int computeHash() {
         int result = Long.hashCode(id);
         result = result * 31 + Long.hashCode(petId);
         result = result * 31 + Long.hashCode(date);
@@ -117,7 +150,11 @@
      * clinic=..., note=...)"; nulls print as "null".
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // 92 characters of labels and brackets, at most 20 for each of the four long values and at
+        // most 11 for the int, plus the text fields, so the builder never has to grow.
+        int capacity = 92 + 4 * 20 + 11
+                + textLength(name) + textLength(clinic) + textLength(note);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("VaccinationEntity(id=");
         sb.append(id);
         sb.append(", petId=");
@@ -137,4 +174,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Length of the value as toString prints it; null prints as "null", which is four characters.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
